The heart-rate detail page often leaves the user guessing when a day's readings do not load. A failed request shows the raw exception text, or nothing at all if the exception has none. A refusal from the server without a message is silent, and so is a successful reply whose lists are empty. A reply with unequal numbers of times and readings is treated as complete. Every failure should give a short, understandable Chinese message that tells timeouts and connection problems apart from other faults. Unequal replies should show only the matched readings and say that some are missing.

The page clears the previous day before it asks for a new one, so a request that goes wrong leaves a blank chart and list. The toast is then the only thing that explains the blank. I go through each way getHRData can end and ask whether the user learns why nothing is there. Several endings fail that test, and they share a cause: text is posted only if some other party happens to supply it.

The timeout check is the clearest case. It serialises chartData with Gson and compares the result with the bare word timeout. But chartData is an object with status, data and message, so its JSON starts with a brace, and even a plain string would come out in quotes. The comparison cannot succeed, and 网络连接超时 is never shown from there. A real timeout arrives as an exception in the second callback, so the friendly text belongs on that side and the dead check can go. The serialised response is still logged as before.

The second callback posts throwable.localizedMessage if there is one. Take a SocketTimeoutException with the message "timeout": today the user sees the English word timeout, and under the new code 网络连接超时. Take the same exception with a null message: today both let calls are skipped, so there is neither a toast nor a log line. Under the new code the toast is the same 网络连接超时, and the log receives throwable.toString(), which always contains at least the class name.

I choose the text by exception type instead of only adding a fallback for a null message. A fallback alone would still show users parser errors or failed host lookups in technical English, and they can do nothing with those. The detail is useful to a developer, so it stays in the log. UnknownHostException and ConnectException share a message that asks the user to check the network, because that is the sensible response to both.

I considered treating every IOException as a network fault, which would be shorter. The trouble is that Gson's malformed-JSON exception is also an IOException, as is an unexpected end of input, and telling someone to check their connection over a broken reply would mislead them. So only the three specific types get network wording, and everything else becomes 心率数据加载失败. SocketTimeoutException and ConnectException are separate classes with neither extending the other, so the order of the branches does not matter.

For a status other than 200 the server's own message remains the best explanation and is still posted unchanged. What is missing is the case where message is null: the let is skipped and the user gets silence. A blank message is hardly better, since it would post an empty toast. Both now fall back to the same general failure text. A status of 500 with a null message posts nothing today and will post 心率数据加载失败.

With status 200, the no-data toast depends only on whether the data object is null. A data object with two empty lists passes that check, adds nothing, redraws an empty chart and says nothing. To the user that is the same situation as a null body, so it should get the same 暂无数据. I also apply this when just one list is empty, because a time without any reading, or a reading without any time, cannot form a record. That does mean readings that arrive with no times at all are no longer drawn, which I accept because their position in the day is unknown.

Unequal lists need more care. The comment on the fields says hrList[i] is the reading taken at timeList[i], yet the two lists are copied independently and nothing enforces that. With times 08:00 and 09:00 and a single reading of 72, the fields now end up with two entries and one. showRVInfo probably walks them by index, so a surplus reading could even run past the rows. Under the new code both lists are cut to one entry, 08:00 with 72 is shown, and the user is told that the data is incomplete.

I prefer cutting to the common length over rejecting the reply, since the matched part is still worth showing. It does assume the lists line up from the start, which is the pairing the field comment already promises. I do the cutting on the fragment's own lists before initChart and showRVInfo run, so the chart and the rows work from the same pairs. With equal lengths both cleared ranges are empty and no extra toast appears. The field comment should state the new guarantee.

MainFragment opens this page by its class, and nothing about its construction changes. Tests should pin the toast for each of the three network exceptions, for an unrelated exception with a null message, and for a status of 500 with null, blank and real messages. For status 200 they should cover a null body, empty lists, equal lists, and unequal lists in both directions, checking that the two lists end up the same length and that the incomplete notice appears only when they differed.

@@ -43,6 +43,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.Calendar
 import org.greenrobot.eventbus.EventBus
@@ -63,7 +66,8 @@
     /**
      * timeList and hrList are parallel lists, where hrList[i] is the reading taken at timeList[i].
      * Only getHRData fills them, and refreshHorizontalCalendar clears them before each request, so
-     * they hold a single day.
+     * they hold a single day. getHRData also cuts them to the same length, so every index has both
+     * a time and a reading.
      */
     private val timeList = ArrayList<String>()
     private val hrList = ArrayList<Int>()
@@ -160,39 +164,40 @@
         hrDisposable = hrData.subscribe({ chartData ->
             val data = Gson().toJson(chartData)
             LogUtils.e("getHRData",data)
-            if (data.contentEquals("timeout")){
-                EventBus.getDefault().post(EventMessage(EventBusDefault.error_toast,"网络连接超时"))
-                return@subscribe
-            }
-            // A status other than 200 posts the server message as a toast, and nothing is posted
-            // if that message is null. The chart and list stay blank, as refreshHorizontalCalendar
-            // left them.
+            // A status other than 200 posts the server message as a toast, or a general failure
+            // text if that message is missing. The chart and list stay blank, as
+            // refreshHorizontalCalendar left them.
             if (chartData.status == 200){
-                val hrData=chartData.data
-                if (hrData!=null){
-                    val timeList = hrData.timeList
-                    if (!timeList.isNullOrEmpty()){
-                        // Appends rather than replaces, relying on refreshHorizontalCalendar
-                        // having cleared the list before the request.
-                        this.timeList.addAll(timeList)
-                    }
-                    val avgbpmList = hrData.avgbpmList
-                    if (!avgbpmList.isNullOrEmpty()){
-                        this.hrList.addAll(avgbpmList)
-                    }
-                    // Redraws only when the body has data; a null body posts a no-data toast
-                    // instead.
+                val times = chartData.data?.timeList
+                val bpms = chartData.data?.avgbpmList
+                // Redraws only when there are both times and readings; otherwise a no-data toast
+                // is posted instead.
+                if (!times.isNullOrEmpty() && !bpms.isNullOrEmpty()){
+                    // Appends rather than replaces, relying on refreshHorizontalCalendar
+                    // having cleared the lists before the request.
+                    timeList.addAll(times)
+                    hrList.addAll(bpms)
+                    // Entries without a counterpart are dropped, and the user is told about it.
+                    val count = minOf(timeList.size, hrList.size)
+                    val incomplete = timeList.size != hrList.size
+                    timeList.subList(count, timeList.size).clear()
+                    hrList.subList(count, hrList.size).clear()
                     initChart()
                     showRVInfo()
+                    if (incomplete){
+                        EventBus.getDefault().post(EventMessage(EventBusDefault.error_toast,"心率数据不完整，部分记录未显示"))
+                    }
                 }else{
                     EventBus.getDefault().post(EventMessage(EventBusDefault.error_toast,"暂无数据"))
                 }
             }else{
-                chartData.message?.let { EventBus.getDefault().post(EventMessage(EventBusDefault.error_toast, it)) }
+                val message = chartData.message?.takeIf { it.isNotBlank() } ?: "心率数据加载失败"
+                EventBus.getDefault().post(EventMessage(EventBusDefault.error_toast, message))
             }
         }, { throwable ->
-            throwable.localizedMessage?.let { EventBus.getDefault().post(EventMessage(EventBusDefault.error_toast, it)) }
-            throwable.localizedMessage?.let { LogUtils.e("getHRData", it) }
+            // The technical detail goes to the log only; the user gets a readable text.
+            LogUtils.e("getHRData", throwable.toString())
+            EventBus.getDefault().post(EventMessage(EventBusDefault.error_toast, loadFailureText(throwable)))
         })
     }
     /**
@@ -297,6 +302,18 @@
         getHRData("$targetYear-$targetMonth-$targetDay")
     }
 
+    /**
+     * Picks the toast text for a failed request. Only exceptions that clearly come from the
+     * connection get a network text, because a malformed response can also be an IOException.
+     */
+    private fun loadFailureText(throwable: Throwable): String {
+        return when (throwable) {
+            is SocketTimeoutException -> "网络连接超时"
+            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络"
+            else -> "心率数据加载失败"
+        }
+    }
+
     private fun showData() {
         val cal = Calendar.getInstance()
         // Calendar.MONTH is zero-based, so + 1 converts it to the one-based month that
